A GIF recording keeps grabbing a frame every 100 ms until the caller stops it, so a forgotten or long recording fills the cache with PNGs and produces a huge GIF. Callers should be able to cap how many frames one recording takes; by default, recordings should stay unlimited.

Today the capture Runnable only checks `mCapturing`. It then asks the player for one more frame, named from `mFrameIndex++`, and reposts itself after `FRAME_DELAY`. Nothing bounds this loop except `stopGif` or `cancelTask`. Every successful save leaves a PNG in the frame directory and one more entry in `mFrames`, and later one more full-size decode and LZW pass in the worker. A recording left running for a minute is 600 frame requests, and the GIF grows with each one.

I want an optional per-helper limit, set through a setter after construction, and I want the constructor left alone because the player widget builds the helper with exactly two arguments. The check belongs at the top of the Runnable and counts against `mFrameIndex`, which already counts requests and which `startGif` resets to 0, so the limit applies to each recording separately. I count requests rather than successful saves on purpose. A saved frame is only added from an asynchronous callback, so counting saves would let requests overshoot while callbacks are still in flight. The cost is that failed saves can leave fewer frames than the limit, which is acceptable for a cap.

When the limit is reached, the Runnable clears `mCapturing` and returns without reposting. Frames already collected stay in `mFrames`, so a later `stopGif` still writes them and `cancelTask` still deletes them. Both of those call `stopCapture`, which is harmless when capture has already ended. The setter clamps negatives to 0, and 0 means no limit, so existing callers see no change. Because the field is read on every tick and the Runnable runs on the main looper, a new value set during a recording takes effect on the next tick.

As an example, with a limit of 50 the run that finds `mFrameIndex` at 50 stops. Only gif_frame_0 to gif_frame_49 are requested, which is five seconds at 100 ms per frame. Without a limit, the same recording keeps requesting frames until it is stopped. A test should check that no more than the limit are requested, that a second `startGif` captures a fresh batch, and that 0 and negative values capture without limit.

@@ -56,6 +56,11 @@
     private File mFrameDir;
     private boolean mCapturing;
     private int mFrameIndex;
+    /**
+     * Most frames one recording asks the player for; 0 (the default) records until stopGif or
+     * cancelTask.
+     */
+    private int mMaxFrames;
 
     private final Runnable mCaptureFrame = new Runnable() {
         @Override
@@ -63,6 +68,12 @@
             if (!mCapturing) {
                 return;
             }
+            if (mMaxFrames > 0 && mFrameIndex >= mMaxFrames) {
+                // The limit is reached: stops asking for frames but keeps the saved ones for
+                // stopGif.
+                mCapturing = false;
+                return;
+            }
             File frame = new File(mFrameDir, "gif_frame_" + (mFrameIndex++) + ".png");
             mPlayer.saveFrame(frame, (success, file) -> {
                 if (success) {
@@ -79,6 +90,14 @@
     public GifHelper(GSYBaseVideoPlayer player, GifSaveListener listener) {
         mPlayer = player;
         mListener = listener;
+    }
+
+    /**
+     * Caps how many frames a recording takes, so a long recording can't fill the cache and give a
+     * huge GIF: at a FRAME_DELAY of 100 ms, 50 frames is five seconds. 0 or less means no limit.
+     */
+    public void setMaxFrames(int maxFrames) {
+        mMaxFrames = Math.max(0, maxFrames);
     }
 
     /**
